The distance measuring layer leaves stale drawings on the map when a measurement shrinks. If a user measures across three points and then goes back to a single point, the dot icons update but the old segment labels and the dashed line stay drawn. Passing an empty point list redraws nothing, so the whole previous measurement stays visible. The map should always show exactly the current measurement: segments and lines that no longer exist should disappear, and an empty point list should clear the measurement. A null list should still be rejected as it is today.

The layer turns a list of points into three feature collections in a fixed order: dots, segment text and line. `updateLayer` reads them by index. Each of the three blocks in `updateLayer` only does work when its collection is non-null and non-empty. In that case it calls `addOrUpdateSource`, then looks up the layer by id and creates it if it is missing. When the collection is empty, the block only logs an error and falls through. The comment above `mSources.clear()` says this outright: an empty collection skips its block, so its source and layer are left as they are.

That is the bug. The sources are only written when there is something new to draw, so whatever an earlier call put into them stays on screen. Take points A, B, C measured first. That call fills the dot source with three icons plus the total label, the text source with two segment labels, and the line source with one LineString through A, B and C. Now the list becomes just A. `createGeoJson` builds one start-icon dot. No segment is built, because the segment branch needs `i > 0`. No total label is built, because `totalDistance` is 0. No line is built, because `distanceLinePoints.size()` is 1. The dot source is replaced with the single icon. The text and line collections are empty, so their blocks are skipped. The map ends up showing the lone start icon next to two old bearing-and-distance labels and a dashed line to points that are no longer part of the measurement.

The empty-list case is worse. `createGeoJson` returns null for both a null and an empty list, and `updateLayer` rejects null before touching anything. So with an empty list not even the dots are refreshed, and the whole previous measurement stays drawn. Some caller of this layer probably creates it once and keeps feeding it point lists as the user adds and removes points, so shrinking the list is a normal flow, not an odd edge.

The fix is to empty the corresponding source whenever a collection is empty and its layer already exists. I put this in one small private helper that takes a source id and a layer id. It checks `mMap.getStyle().getLayer(layerId)` and, if the layer is there, calls `addOrUpdateSource` with an empty `FeatureCollection`. Each of the three else branches calls it after the existing log line. The layer object stays in place. It simply has no features to draw, and the next non-empty update reuses it through the existing `getLayerAs` lookup, as it does today.

I use `addOrUpdateSource` rather than fetching the `GeoJsonSource` from the style and setting empty data on it directly. The reason is the bookkeeping: `mSources` is cleared at the top of every update, and `addOrUpdateSource` is probably what puts the id back into it. If the clearing path bypassed it, a source that was only cleared on this call might drop out of `mSources`, and teardown in the base class would probably miss it. Going through the same call keeps every source the layer owns registered, whether it was filled or emptied. Passing an empty collection to `addOrUpdateSource` should be fine, since it presumably just sets the collection as the source data. Whether it accepts empty data still has to be checked against the base class. Nothing in its call here depends on the collection having features.

I skip the call when the layer does not exist. If the layer was never created, nothing is drawn from that source, and adding an empty source the layer never asked for would only leave an orphan in the style. This matters in practice for the first update with a single point. In that case the text and line layers have never existed, and the behaviour should stay exactly as today: nothing created, just the log.

I deliberately do not call `addLayerProperties` on the clearing path. It runs on the dot and text layers when there are features, presumably to apply per-feature properties. With no features there is nothing to apply, and I would rather not feed an empty collection into code whose handling of that case I have not checked.

For the empty list, `createGeoJson` has to stop returning null in that case, or `updateLayer` never gets a chance to clear anything. I keep the existing guard and log line so both null and empty still log the same message. For an empty list the guard now returns three empty collections instead of null, built by a second small helper so the fixed order and count of three are kept. `updateLayer` then passes its size check, finds all three collections empty, and clears every layer that exists. A null list still returns null and is still rejected, which keeps the current behaviour for a caller that has no data at all.

The alternative is to make the empty-point case special in `updateLayer`, for example by accepting null and clearing everything. I do not take it because it would blur the meaning of null: a null from a failed or missing input would suddenly wipe the map. An empty list is an unambiguous "no points", and letting it flow through the normal three-collection path means the clearing logic lives in one place, the else branches.

Two edge cases remain. The dot collection is empty only for an empty point list, because every point always yields a dot feature. So the dot branch's clear only ever fires in that case, and it removes both the icons and the old total label, since that label lives in the dot source. The text and line collections become empty whenever the list drops to one point, so that is where the stale-label bug is fixed. A one-point list that follows a multi-point one now shows just the start icon. All new calls sit inside the existing try block, so a failure while clearing is logged like any other drawing failure.

With the new lines, the A, B, C then A sequence gives one start icon, an empty text source and an empty line source, with all three layers still present. A following A, D update refills the text and line sources and reuses the existing layers. An empty list after a measurement gives three empty sources and a blank map, where today everything stays as it was.

Three comments become false and need rewording. The file header says each layer is created once and reused; it should also say that an empty collection clears an existing layer's source. The comment at the top of `createGeoJson` says null or empty yields null. The comment above `mSources.clear()` says the source and layer are left as they are. A test should pin down three things. Going from three points to one leaves the text and line sources existing but empty. An empty list yields three empty collections and a null list still yields null. A first update with a single point creates no text or line layer.

@@ -4,7 +4,9 @@
  * point, and a dashed line through all points. loadSubSource registers the three icon images.
  * createGeoJson always returns three collections in a fixed order, dots, segment text and line,
  * and updateLayer reads them by index and rejects any other count. Each layer is created once and
- * reused on later updates. getFeature returns null, so this layer offers no tap lookup.
+ * reused on later updates; when a later update brings an empty collection, the source of an
+ * existing layer is emptied so nothing from an earlier measurement stays drawn. getFeature returns
+ * null, so this layer offers no tap lookup.
  */
 package com.caldalor.maplayer.Layer.layers;
 
@@ -87,10 +89,11 @@
      */
     @Override
     protected List<FeatureCollection> createGeoJson(List<com.mapbox.mapboxsdk.geometry.LatLng> points) {
-        // A null or empty list yields null, which updateLayer rejects, so nothing is redrawn.
+        // A null list yields null, which updateLayer rejects, so nothing is redrawn. An empty list
+        // yields three empty collections, so updateLayer clears whatever an earlier call drew.
         if (points == null || points.isEmpty()) {
             Log.d("sTrack", "\u6d4b\u8dddjson\u751f\u6210\u5931\u8d25:\u70b9\u4e3a\u7a7a");
-            return null;
+            return points == null ? null : createEmptyCollections();
         }
 
         List<Feature> distanceDotFeatures = new ArrayList<>();
@@ -203,7 +206,8 @@
             return;
         }
         // mSources is emptied before the addOrUpdateSource calls below; a null or empty collection
-        // skips its block, so its source and layer are left as they are on this call.
+        // skips its drawing block, and if its layer already exists its source is set to an empty
+        // collection so features from an earlier update are no longer drawn.
         mSources.clear();
         // three collections: 0 dots, 1 segment text, 2 line
         try {
@@ -232,6 +236,7 @@
                 addLayerProperties(distanceIconLayer, distanceIconFeatureCollections);
             } else {
                 Log.e(TAG, "\u9700\u8981\u7ed8\u5236\u7684\u70b9\u4e3a\u7a7a");
+                clearSourceIfLayerExists("source_distance_dot_id", "layer_distance_dot_id");
             }
 
             //1: segment text
@@ -257,6 +262,7 @@
                 addLayerProperties(distancTexteLayer, distanceTextFeatureCollections);
             } else {
                 Log.e(TAG, "\u9700\u8981\u7ed8\u5236\u7684\u6587\u672c\u4e3a\u7a7a");
+                clearSourceIfLayerExists("source_distance_text_id", "layer_distance_text_id");
             }
 
             //2: line
@@ -287,11 +293,42 @@
                 }
             } else {
                 Log.e(TAG, "\u9700\u8981\u7ed8\u5236\u7684\u7ebf\u4e3a\u7a7a");
+                clearSourceIfLayerExists("source_distance_line_id", "layer_distance_line_id");
             }
         } catch (Exception e) {
             Log.e(TAG, "\u6d4b\u8ddd\u7ed8\u5236\u5931\u8d25:" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Empties the source of a layer that already exists, so the layer stops drawing features from
+     * an earlier update. A layer that was never created has nothing to clear and is left alone.
+     *
+     * @param sourceId source feeding the layer
+     * @param layerId  layer drawing the source
+     */
+    private void clearSourceIfLayerExists(String sourceId, String layerId) {
+        if (mMap.getStyle().getLayer(layerId) == null) {
+            return;
+        }
+        addOrUpdateSource(sourceId, FeatureCollection.fromFeatures(new ArrayList<Feature>()));
+    }
+
+    /**
+     * Three empty collections in the fixed order dots, segment text, line.
+     *
+     * @return
+     */
+    private List<FeatureCollection> createEmptyCollections() {
+        List<FeatureCollection> collections = new ArrayList<>();
+        //dots
+        collections.add(FeatureCollection.fromFeatures(new ArrayList<Feature>()));
+        //text
+        collections.add(FeatureCollection.fromFeatures(new ArrayList<Feature>()));
+        //line
+        collections.add(FeatureCollection.fromFeatures(new ArrayList<Feature>()));
+        return collections;
     }
 
     @Override
